The toolbar title never changes with the section. Opening the notes or the introduction from the drawer, or pressing back to return to the reading screen, leaves the same title in place, so the header gives no hint of where the user is. The toolbar should name the section being shown, including after back presses and after the activity is re-created.

Today the activity sets up the toolbar as the support action bar and never sets a title on it, so it probably shows the activity label all the time. The drawer lists three sections, "Kinh Thánh", "Ghi chú" and "Giới thiệu", built inline as `MyCatalogNavigate` items. `showSection` replaces the content frame and calls `addToBackStack(null)`. Case 0 in `onSelectDrawerItem` only pops the back stack. Nothing ties what the content frame shows to what the toolbar says.

I could set the title inside each `switch` case, but that breaks in two ways. A plain back press pops the section without going through `onSelectDrawerItem`. And after re-creation the fragment manager restores the back stack while the title falls back to the label. So the back stack should decide the title. When the stack is empty, the reading screen is showing. Otherwise the top entry is the section. I name each back stack entry with its section title instead of `null`. A helper then reads `getBackStackEntryAt(count - 1).getName()`, or the first title when the count is 0, and passes it to `setTitle`, which AppCompat forwards to the toolbar. I call that helper from an `OnBackStackChangedListener` and once at the end of `onCreate`. By then `super.onCreate` has already restored the stack, so a re-created activity shows the right title straight away. Naming the entries changes nothing else: `popBackStack()` with no arguments still pops the top entry whatever its name.

To keep the drawer labels and the titles from drifting apart, I move the three strings into a `SECTION_TITLES` array. Both the catalog items and the `showSection` calls use it. `showSection` gains a title parameter. It is private, so no caller outside the class is affected. The only new import is `FragmentManager`, for the listener type and the helper's local variable.

There is one edge case. `showSection` queues a pop and then a replace. If the listener fires between them, the title may briefly read "Kinh Thánh" before the new section's entry lands. Once the pending operations have run, it ends on the section's name. Choosing the reading section with an empty stack pops nothing, so no change event fires and the title stays "Kinh Thánh".

For example, select position 1 and then position 2. Today the toolbar keeps its label throughout. With the change it reads "Ghi chú", then "Giới thiệu", and after one back press "Kinh Thánh". A test program already re-creates the activity and calls `onSelectDrawerItem(2)`. A test should build on that: after executing pending transactions, the activity title should be "Giới thiệu". It should then recreate again and check the title is still "Giới thiệu". Finally it should pop and check the title is "Kinh Thánh".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -32,6 +33,9 @@
  */
 public class NavigateMeterialActivity extends AppCompatActivity implements MVP_Navigate.RequiredViewOps {
 
+    // Drawer labels and toolbar titles, in drawer order.
+    private static final String[] SECTION_TITLES = {"Kinh Thánh", "Ghi chú", "Giới thiệu"};
+
     private DrawerLayout drawerLayout;
 
     @Override
@@ -49,9 +53,9 @@
 
         // The order of the items is the position that onSelectDrawerItem receives.
         ArrayList<MyCatalogNavigate> catalogs = new ArrayList<>();
-        catalogs.add(new MyCatalogNavigate("Kinh Thánh", ContextCompat.getDrawable(this, R.drawable.ic_bible)));
-        catalogs.add(new MyCatalogNavigate("Ghi chú", ContextCompat.getDrawable(this, R.drawable.ic_note)));
-        catalogs.add(new MyCatalogNavigate("Giới thiệu", ContextCompat.getDrawable(this, R.drawable.ic_introduce)));
+        catalogs.add(new MyCatalogNavigate(SECTION_TITLES[0], ContextCompat.getDrawable(this, R.drawable.ic_bible)));
+        catalogs.add(new MyCatalogNavigate(SECTION_TITLES[1], ContextCompat.getDrawable(this, R.drawable.ic_note)));
+        catalogs.add(new MyCatalogNavigate(SECTION_TITLES[2], ContextCompat.getDrawable(this, R.drawable.ic_introduce)));
         RecyclerView drawerList = (RecyclerView) findViewById(R.id.rvDrawer);
         drawerList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter draws ic_profile as the header and reports item taps to this activity.
@@ -64,6 +68,16 @@
                     .add(R.id.content_frame, new BibleFragmentNew(), BibleFragmentNew.class.getName())
                     .commit();
         }
+
+        // The toolbar names the section on top of the back stack, or the reading section when the
+        // stack is empty; the stack survives re-creation, so the title follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -77,10 +91,10 @@
                 // stays as it is.
                 break;
             case 1:
-                showSection(new NoteListFragment());
+                showSection(new NoteListFragment(), SECTION_TITLES[1]);
                 break;
             case 2:
-                showSection(IntroduceFragment.newInstance());
+                showSection(IntroduceFragment.newInstance(), SECTION_TITLES[2]);
                 break;
         }
     }
@@ -88,13 +102,25 @@
     /**
      * Shows a section over the reading screen; back returns to the reading screen.
      */
-    private void showSection(Fragment fragment) {
+    private void showSection(Fragment fragment, String title) {
         // Popping first keeps at most one section on the stack: with the notes shown, choosing the
         // introduction replaces them, and one back press returns to the reading screen.
         getSupportFragmentManager().popBackStack();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
     }
+
+    /**
+     * Sets the toolbar title to the section currently shown in the content frame.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String title = count == 0
+                ? SECTION_TITLES[0]
+                : fragmentManager.getBackStackEntryAt(count - 1).getName();
+        setTitle(title);
+    }
 }
